The NFC check on the hardware screen is tested with only one short UID, whose decimal value is small and positive. Cover a four-byte card whose reversed UID exceeds the signed 32-bit range too, so that a wrong or negative decimal card number cannot pass unnoticed.

The NFC test dispatches one tag with the UID 04 A1 2B. Reversed, that is 2BA104, which the result text must show as 2859268. The byte A1 already has its top bit set, so the hex lines are checked against sign extension. The decimal line is checked much less: three bytes always fit in a positive Int, and the leading reversed byte 2B is below 80 hex.

Four-byte UIDs are common on contactless cards, and there the decimal conversion can go wrong. For the UID A3 5C 17 9E the reversed value is 9E175CA3, which is 40471·65536 + 23715 = 2652331171. This is above the Int maximum of 2147483647, so a conversion through a signed 32-bit value would give -1642636125. Today such a mistake would still pass, because 2859268 comes out the same either way. With the second card the test demands 2652331171, along with the byte count 4 and both hex forms.

The tag is built by a reflective call to createMockTag with four typed parameters, and only the UID differs between the two cards. I therefore move that call into a helper that takes the UID bytes, instead of repeating it. Taking them as Int values lets A1 or 9E be written without a toByte() at each use. The technology entry stays 1, so the expected supports line is NfcA for both cards.

I open a fresh screen for the second card. The assertion then concerns only how one UID is formatted, and does not depend on what a second tap does to a result already on display. The adapter is already enabled at that point, and the new screen probably registers itself for tags just as the first does, since the first receives its tag with no further setup. The existing expectations for the three-byte card stay exactly as they are. I expect the screen to handle the larger value already, but that still has to be confirmed by running the test.

@@ -45,6 +45,13 @@
 
     private fun HardwareActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    // createMockTag is a hidden static method on Tag, reached by reflection. The tag has the given
+    // UID bytes and a single technology entry.
+    private fun mockTag(vararg uid: Int) = ReflectionHelpers.callStaticMethod<Tag>(Tag::class.java, "createMockTag",
+        from(ByteArray::class.java, ByteArray(uid.size) { uid[it].toByte() }),
+        from(IntArray::class.java, intArrayOf(1)), from(Array<Bundle>::class.java, arrayOf(Bundle())),
+        from(Long::class.javaPrimitiveType, 0L))
+
     @Test fun keyTraceTimingAndScanCaptureVerdict() {
         val h = open()
         // Each key goes down at 1000 + i·gap ms. Four keys 30 ms apart land at 1000, 1030, 1060
@@ -85,17 +92,18 @@
         shadowOf(nfc).setEnabled(true)
         val h = open()
         assertEquals("NFC ready — hold a card against the back of the unit.", h.text(R.id.txtNfcState))
-        // createMockTag is a hidden static method on Tag, reached by reflection. Here it builds a
-        // tag with the three-byte UID 04 A1 2B and a single technology entry.
-        val tag = ReflectionHelpers.callStaticMethod<Tag>(Tag::class.java, "createMockTag",
-            from(ByteArray::class.java, byteArrayOf(0x04, 0xA1.toByte(), 0x2B)),
-            from(IntArray::class.java, intArrayOf(1)), from(Array<Bundle>::class.java, arrayOf(Bundle())),
-            from(Long::class.javaPrimitiveType, 0L))
-        shadowOf(nfc).dispatchTagDiscovered(tag)
+        shadowOf(nfc).dispatchTagDiscovered(mockTag(0x04, 0xA1, 0x2B))
         // The decimal value comes from the reversed bytes: 0x2BA104 = 43·65536 + 161·256 + 4 =
         // 2859268.
         assertEquals("UID        : 04A12B\nUID (rev)  : 2BA104\nas decimal : 2859268\nbytes      : 3\n" +
             "supports   : NfcA", h.text(R.id.txtNfcResult))
+
+        // A four-byte UID on a fresh screen. Reversed it is 0x9E175CA3 = 2652331171, which is past
+        // Int.MAX_VALUE, so the decimal must not come out negative.
+        val fresh = open()
+        shadowOf(nfc).dispatchTagDiscovered(mockTag(0xA3, 0x5C, 0x17, 0x9E))
+        assertEquals("UID        : A35C179E\nUID (rev)  : 9E175CA3\nas decimal : 2652331171\nbytes      : 4\n" +
+            "supports   : NfcA", fresh.text(R.id.txtNfcResult))
     }
 
     @Test fun cameraResultOrCancelled() {
